The list edit dialog does not cope with its loading and saving steps overlapping. A second press of save while the first is still running starts another save, which in create mode can leave two lists. In edit mode, the name arriving from the server replaces whatever the user has typed, and so does a repeated initial load. A load that ends during a save also wipes the save's progress text. Only one save should run at a time, typed titles should survive loading, and a failed initial load should still be retryable.

The ViewModel has two operations that take time, the initial load in loadListForEdit and the save in createOrEdit. Neither one knows about the other, and neither knows whether it is already running. They share listTitle and the progress text, so any overlap between them shows up as a wrong title, a wrong progress display or a repeated request. I want to fix that coordination and leave what each operation does on its own as it is.

The most harmful case is the save. Once the title check is past, createOrEdit goes straight into its try block, and nothing there records that a save is under way. If mEditListId is null, a second call enters the same create branch and sets "Saving..." again. Two quick presses therefore probably produce two lists with the same title. The screen calls createOrEdit from a callback, so any protection that depends on the button being disabled would sit outside this class and could easily be missed.

The second case is the title. After the fetch, loadListForEdit assigns list.name to listTitle.value unconditionally. Suppose the list is called "Friends" and the user types "Close friends" before the response arrives. Under the present lines listTitle ends up as "Friends" and the typed text is gone. With the new lines listTitle no longer equals its starting value when the response arrives, so the write is skipped and "Close friends" stays.

The third case is the same loss by another route. startInitialLoader launches a load whenever mEditListId is not null, however often it is called. The fragment obtains this object through viewModels, so the ViewModel outlives a recreated view, and the host probably calls startInitialLoader again at that point. I still have to check where exactly that call sits. If it does repeat, a title edited after a completed load is overwritten by the second one.

The fourth case is the progress text. The finally block of loadListForEdit always calls setProgressMessage(null). If a save has started in the meantime, that call clears the text the save has just set, and the dialog looks idle while a request is still running. The finally block of createOrEdit clears the same text, which is right, because by then the save is over.

For the save I add a flag, mIsSaving. It is tested and set right after title validation, inside the launched coroutine, with no suspension point between the test and the assignment. viewModelScope runs its coroutines on the main thread, so two calls cannot both see false. The flag is reset in the existing finally block, so every way out of the try releases it, including an exception that the MisskeyException branch does not catch. A failed save can therefore be tried again.

I considered keeping the Job returned by launch and testing whether it is active. That is weaker here, because the launched body may run up to its first suspension before launch returns, so the property would not be assigned while that first part runs. A flag set inside the body is already correct at that moment. The load is different. There I do need a Job, because the save has to be able to cancel it.

When a save starts in edit mode while the load is still running, I cancel the load. The user has already settled on a title, so the old name is of no use any more, and a load error reported in the middle of a save would only confuse. The alternative is to ignore save presses until the load has finished, but that would refuse something that works today, namely typing a title early and saving it. Because the cancellation comes after validation, a press with an empty title leaves the load running.

Cancelling has a consequence for the catch in loadListForEdit. It catches every Exception, and CancellationException is one of them, so a cancelled load would go through logger.ee and on to _exceptionOccurred as if it had failed. I put a separate branch in front that rethrows it. This is also the right behaviour when the ViewModel is cleared during a load. All other exceptions are still logged and forwarded as they are now.

For the title I compare against the value listTitle holds when the ViewModel is constructed, and write through compareAndSet. I prefer that to capturing the title at the start of each load. Suppose the first load fails, the user types "Close friends" and a retry begins: a title captured at that point would be "Close friends", and the retry would then consider it safe to overwrite. The construction-time value does not have that problem. If the user types something and deletes it again before the response arrives, the field counts as untouched and is filled in, which seems reasonable.

That comparison alone does not cover a repeated load. If "Friends" is loaded and the user clears the field in order to type a new name, a second load would find the starting value again and put "Friends" back. So startInitialLoader also returns early once mIsTitleLoaded is true, which saves the needless request as well. The flag is set only after the fetch has succeeded, so a failed load can still be repeated by calling startInitialLoader again.

startInitialLoader has two further reasons to do nothing. One is a save in progress, because a load started then would set its own progress text over the save's. The other is a previous load that has not completed. I test isCompleted there and not isActive, because a cancelled load may still be waiting for a blocking call to return, and its finally block has yet to run. Create mode returns first, as before, without fetching anything.

Callers see no change in any signature. What they can notice is that a repeated createOrEdit call with a valid title is dropped during a save, and that a repeated startInitialLoader call no longer refreshes the title after a successful load. The doc comment on loadListForEdit says that every Exception is forwarded and that the progress text is always cleared. Both statements stop being true, so I rewrite it.

A test should call createOrEdit twice with the title "Friends" before the first response and expect a single create request, then let a save fail and expect the next call to go through. For loading, it should hold back the response, set listTitle to "Close friends" and expect that value afterwards, and also expect an untouched field to receive "Friends". Another case should start a save during a load and check that exceptionOccurred emits nothing for the cancelled load and that the progress text is not cleared before the save ends.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,30 @@
     val listTitle = MutableStateFlow<String>("")
 
     /**
+     * The title before anything has been typed or loaded. The initial load fills in listTitle
+     * only while it still equals this value.
+     */
+    private val mInitialTitle: String = listTitle.value
+
+    /**
+     * The latest initial load, kept so that a save can cancel it. Like the two flags below, it is
+     * used on the main thread only, so it needs no locking.
+     */
+    private var mInitialLoadJob: Job? = null
+
+    /**
+     * Becomes true once the list's name has been fetched, so that a repeated startInitialLoader
+     * does not fetch it again. A failed load leaves it false and can be retried.
+     */
+    private var mIsTitleLoaded = false
+
+    /**
+     * True from the moment createOrEdit accepts a title until that save has ended, whether it
+     * worked or failed.
+     */
+    private var mIsSaving = false
+
+    /**
      * Has no replay, so an id emitted while nothing is collecting is not delivered later.
      */
     private val _dismissEvent = MutableSharedFlow<String>()
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Catches every Exception, not only Misskey ones, and forwards it. The finally block clears
-     * the progress text whether loading worked or failed.
+     * Catches every Exception except cancellation, not only Misskey ones, and forwards it. A title
+     * that the user has typed in the meantime is kept. The finally block clears the progress text
+     * whether loading worked or failed, unless a save has started and shows its own text.
      */
     private suspend fun loadListForEdit() {
         try {
@@ -97,12 +124,21 @@
                     listList
                 }
             }
-            listTitle.value = list.name
+            mIsTitleLoaded = true
+            if (!listTitle.compareAndSet(mInitialTitle, list.name)) {
+                logger.dd("title is already edited, keep it")
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: a save has started or the ViewModel has been cleared.
+            throw e
         } catch (e: Exception) {
             logger.ee(e)
             _exceptionOccurred.emit(e)
         } finally {
-            setProgressMessage(null)
+            // During a save the progress text belongs to createOrEdit.
+            if (!mIsSaving) {
+                setProgressMessage(null)
+            }
         }
     }
 
@@ -125,6 +161,17 @@
                 return@launch
             }
 
+            // Only one save runs at a time, because a second one in create mode would make a second
+            // list. Nothing suspends between this check and the assignment below.
+            if (mIsSaving) {
+                logger.dd("save is already running, ignore")
+                return@launch
+            }
+            mIsSaving = true
+
+            // The user has settled on a title, so the name still being loaded is not needed.
+            mInitialLoadJob?.cancel()
+
             try {
                 if (mEditListId == null) {
                     logger.dd("リスト作成開始")
@@ -147,6 +194,8 @@
                 logger.ee(e)
                 _exceptionOccurred.emit(e)
             } finally {
+                // Released on failure too, so that the user can try again.
+                mIsSaving = false
                 setProgressMessage(null)
             }
         }
@@ -169,14 +218,27 @@
         mEditListId = args?.getString("editListId")
     }
 
+    /**
+     * May be called again whenever the host recreates its view. A repeated call fetches the list
+     * only if no earlier load has succeeded or is still unfinished, and no save is running.
+     */
     fun startInitialLoader() {
-        viewModelScope.launch {
-            // In create mode nothing is fetched, and listTitle keeps its starting empty string.
-            if (mEditListId != null) {
-                loadListForEdit()
-            }
-        }
-
+        // In create mode nothing is fetched, and listTitle keeps its starting empty string.
+        if (mEditListId == null) {
+            return
+        }
+
+        // isCompleted and not isActive, because a cancelled load may still have to finish its
+        // finally block.
+        val isLoading = mInitialLoadJob?.isCompleted == false
+        if (mIsTitleLoaded || isLoading || mIsSaving) {
+            logger.dd("skip initial load: loaded[$mIsTitleLoaded], loading[$isLoading], saving[$mIsSaving]")
+            return
+        }
+
+        mInitialLoadJob = viewModelScope.launch {
+            loadListForEdit()
+        }
     }
 
 }
